The course-and-live row test does more view searching than it needs. While one row is still loading, every polling pass looks again for the row already on screen, and finding a row's start button repeats a search that has just succeeded. Cut this repeated work so the polling stays cheap, while still requiring both rows to be on screen together before anything is tapped.

The wait for the two rows is the only part of this test that runs an open-ended number of times, so that is where wasted work adds up. Its condition asks ConfSession.findByText for "直播课" and then for "数学", both from the decor view, and it does so afresh on every pass. findByText probably walks the view tree, so each call costs something like a walk of the home screen.

The && already stops a pass when "直播课" is missing, so that order costs one search per pass. The waste is in the other order. If "直播课" is up and "数学" is not, each pass first finds the live row again and only then learns that the course row is absent. Ten such passes make twenty searches. If a pass begins with the name that was missing last time, the first pass makes two searches and the next nine make one each, so eleven in total. When "数学" finally appears, that pass finds it, goes round to "直播课", checks it too, and ends the wait.

The obvious shortcut is to tick off each name once it has been seen. I don't want that, because it weakens the wait: a list that redraws could drop a row after it was ticked off, and the wait would still end. Counting successes from zero within each pass keeps the present meaning, which is that both names are found in the same pass. Only the starting index carries over between passes. I also don't want to hand the views found by the wait to the later clicks, since entering the course sits between the two clicks and the rows may have been redrawn by then. The limit stays 5000.

startOfRow has a smaller version of the same habit. It calls findViewById to decide whether to climb, throws the answer away, and repeats the call on the same ancestor to return the button. For a button first found two levels above the name, that is four calls: the name view, its parent, its grandparent, and the grandparent again. Keeping the result of the loop's own call makes it three and returns the same view. The climb still searches each ancestor whole, including the child it came from. Avoiding that would mean looping over siblings by hand, which is too much code for a walk that runs once per click. A name that is not on screen still fails with a NullPointerException at the first findViewById.

Nothing about what the test proves should move. Both rows must still be present before the ids are read, and the clicks still go through startOfRow, so the existing assertions on the entered conferences pin the result. A search count would tie the test to its own helper, so I leave that out. The comment about the limit has to follow the number to where the waiting now happens.

@@ -153,10 +153,31 @@
      */
     private static View startOfRow(Activity activity, String name) {
         View row = ConfSession.findByText(activity.getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.conf_start) == null) {
+        View start;
+        while ((start = row.findViewById(R.id.conf_start)) == null) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.conf_start);
+        return start;
+    }
+
+    /**
+     * Idles until all the names are on screen in the same pass, with 5000 passed to idleUntil as
+     * its limit. A pass stops at the first missing name and the next pass begins with that name,
+     * so the names already on screen are not searched for again while another is still loading.
+     */
+    private static void awaitNames(Activity activity, String... names) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The index of the name to search for next, kept from one pass to the next.
+        int[] next = {0};
+        ApiTestSupport.idleUntil(() -> {
+            for (int found = 0; found < names.length; found++) {
+                if (ConfSession.findByText(root, names[next[0]]) == null) {
+                    return false;
+                }
+                next[0] = (next[0] + 1) % names.length;
+            }
+            return true;
+        }, 5000);
     }
 
     @Test
@@ -206,10 +227,8 @@
         api("live/create", "token", token, "name", "直播课", "start_time", "2027-01-01 10:00:00",
                 "stop_time", "2027-01-01 11:00:00", "normal_password", "1234");
         MainActivity main = open(MainActivity.class, null);
-        // Idles until both rows have been rendered from the server lists, with 5000 passed to
-        // idleUntil as its limit.
-        ApiTestSupport.idleUntil(() -> ConfSession.findByText(main.getWindow().getDecorView(), "直播课") != null
-                && ConfSession.findByText(main.getWindow().getDecorView(), "数学") != null, 5000);
+        // Idles until both rows have been rendered from the server lists.
+        awaitNames(main, "直播课", "数学");
         // The ids are read back from the server, which assigns them; get(0) relies on each list
         // holding only the item created above.
         long course = Long.parseLong((String) api.confsOf("13800000001").get(0).get("cid"));
